When the URL input suggestions render wrongly, the history adapter leaves no trace. A recycled row without its holder fails with no position to go on. An entry with no title just shows as a blank row. Night-mode flips are invisible too. The adapter should log enough about its data and rows to diagnose a broken or blank suggestion list. How rows look and behave must not change.

The adapter inflates a row when nothing is recycled and stores a ViewHolder in its tag. Otherwise it casts the recycled view's tag straight to ViewHolder. It then sets the entry's title and re-reads the night-mode preference on each call to pick text colour and icon. None of these steps reports anything. If a recycled view carries a null tag, the cast passes, and the failure surfaces two statements later as a NullPointerException on holder.txtTitle. Nothing in that failure says which position or what tag was involved. If the tag is some other object, a ClassCastException appears with the same lack of context. An entry whose title is null or empty gives a silent blank row. The adapter is also built from whatever list InputUrlFragment hands it. A null list only fails later, in getCount, far from where it was created.

I want diagnostics at the points where this adapter's own assumptions can break, not general-purpose tracing. The constructor logs the size of the list it receives, or warns if the list is null. In getView I read the tag into a local and log an error with the position and the tag when it is not a ViewHolder. I still cast exactly as before, so the existing exception is not swallowed or turned into a re-inflation. That would change behaviour the task does not ask for. I also warn when the title is null or empty. I call his.getTitle() directly instead of introducing a typed local. It is probably a String, given that it goes straight into setText.

The night-mode read happens on every row, so logging it unconditionally would flood the log during scrolling. I keep the last value seen in a nullable Boolean field. I log only when it differs or on the first call. That shows when a settings change actually reaches the list, which is the point the class comment makes about not needing to recreate the adapter. The null check comes first, so unboxing lastNightMode in the comparison is safe. Logging goes through android.util.Log with a TAG constant, which needs one new import next to the other android imports.

A few examples. Take a recycled row whose tag is null at position 3. Today that ends in an NPE at setText with no context. Afterwards an error line says the recycled row for position 3 has unexpected tag null, and then the same NPE follows. Now take an entry at position 0 with an empty title. Today the row is blank and nothing is logged. Afterwards a warning names position 0, and the row is still blank. With night mode false on the first getView, a single debug line reports false (was null). Later rows log nothing until the preference becomes true.

A test should pin down a few things. Rendering the same list twice must produce one night-mode log line, not one per row. Normal rows with titles must produce no warnings. Colours, icons, item ids and the exceptions thrown must stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 public class InputHistoryAdapter extends BaseAdapter
 {
+    private static final String TAG = "InputHistoryAdapter";
+
     private Context mContext;
     private List<InputHistory> historyList;
     private SharedPreferences sp;
+    // Night-mode value seen by the previous getView, kept only to log when the setting flips.
+    private Boolean lastNightMode;
 
     public InputHistoryAdapter(Context context, List<InputHistory> data)
     {
@@ -33,6 +38,14 @@
         // The preferences file is opened once here, and the night-mode key is then read from it on
         // each getView.
         sp = mContext.getSharedPreferences(mContext.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        if (data == null)
+        {
+            Log.w(TAG, "Created with a null history list; getCount will throw on first use");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + data.size() + " history entries");
+        }
     }
 
     @Override
@@ -70,11 +83,26 @@
         }
         else
         {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                // Such a row fails just below with no hint of which position it was.
+                Log.e(TAG, "Recycled row for position " + position + " has unexpected tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         InputHistory his = historyList.get(position);
+        if (his.getTitle() == null || his.getTitle().length() == 0)
+        {
+            Log.w(TAG, "Input history entry at position " + position + " has no title; row will be blank");
+        }
         holder.txtTitle.setText(his.getTitle());
         boolean night = sp.getBoolean(mContext.getString(R.string.pref_key_night_mode), false);
+        if (lastNightMode == null || lastNightMode != night)
+        {
+            Log.d(TAG, "Night mode for history rows is now " + night + " (was " + lastNightMode + ")");
+            lastNightMode = night;
+        }
         if(night)
         {
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
